When a phone number is submitted with binding type 4, the use case tries to mark the logged-in user as active, but the caller is never told whether that worked. The activation swallows any failure and only prints a stack trace, and the success response carries just the server's code and message. A screen that goes on after a successful submit cannot tell an activated account from one where the local save failed, or from a binding that never asked for activation. The success result should also say whether the current user was actually marked active. Existing callers must keep working.

Today, once the server accepts the submission, `executeUseCase` reads `bindingType` from the request and calls `setUserActived()` only when it equals 4. After that it hands `onSuccess` a `ResponseValue` built from the reply's error code and message. `setUserActived` is `void`. It fetches the configuration and the login user, sets the flag, writes the user back through `LoginUserManager.setLoginUser`, and adds a `UserStoreBo` through `UserDBDataManager.addUser`. All of this sits inside a try block whose catch only prints the stack trace. So whether activation happened, was skipped, or blew up halfway, the callback receives exactly the same object.

This matters to the presenters that run this case. The SMS-check and send-code presenters both build `RequestValues` from a code and a login cookie, then act on `onSuccess`. If one of them sets binding type 4 and then assumes the account is active, it has no way to notice that the local save failed. The information exists inside `setUserActived`; it is simply thrown away.

The most direct fix is to have `setUserActived` report its own outcome. It returns `true` after the database write completes without throwing, and `false` from the catch block. Changing the return type from `void` to `boolean` is source-compatible: any code that calls it as a plain statement still compiles and behaves the same. The success branch then holds a local `actived` that starts at `false` and is assigned from `setUserActived()` only in the binding-type-4 case. That value travels to the caller in the response.

For the response, I add an `actived` field to `ResponseValue` with `isActived`/`setActived` accessors, named after the `setActived` the code already calls on `User`. I also add a three-argument constructor. The existing `(int code, String message)` constructor stays and delegates with `false`, so anything else that builds a `ResponseValue` keeps compiling and gets the old meaning. I considered a separate error callback for a failed activation. I rejected it because the server-side submit really did succeed, and routing that through `onError` would wrongly tell the presenters the number was rejected. I also considered re-reading the login user from the configuration in the callback, but that pushes this class's concern onto every caller.

Some edge cases. If `LoginUserManager.getLoginUser` returns null, which is probably possible when no one is logged in, `user.setActived(true)` throws a NullPointerException. The catch absorbs it and the method now returns `false`, which is the honest answer. If `setLoginUser` succeeds but `addUser` throws, the configuration may already hold the active flag while the method reports `false`. I keep that partial state as it is, because changing the order or rolling back is outside this task. The flag means "both writes finished". Failure paths are untouched: a null reply still gives `onError(-1, ...)` with the busy-network string, and a non-success reply still gives the server or mapped message.

Here is how three inputs play out. With `bindingType` left at its default 0 and a successful reply carrying code 0 and message "ok", today's callback gets code 0 and "ok". Afterwards it gets code 0, "ok" and `actived` false, and nothing touches the stored user. With `bindingType` set to 4 and a logged-in user, today's callback gets the same code and message while the user is quietly activated. Afterwards `actived` is true. With 4 but no login user, today it looks identical to the previous case; afterwards `actived` is false.

Beyond the method and the response class, the header comment describes what the callback receives, so it must mention the new flag. The `ResponseValue` Javadoc and the comment above the `onSuccess` call need the same update. The request side, the signature computation and the parameters sent to `mobileSubmit.do` do not change at all, so the server sees exactly the same request.

A test should pin down a few things. With binding type 0, the response reports `actived` false and `setUserActived` is never reached. With binding type 4 and a stubbed login user, it reports true. With binding type 4 and a failing `getLoginUser` or `addUser`, it reports false while still arriving through `onSuccess` with the server's code and message. The two-argument constructor should yield `isActived()` false.

@@ -5,7 +5,8 @@
  * appended, in the same order, to a source string that is MD5-signed with the CountryUtil key and
  * Android UUID. Failures are reported like in MobileCodeCase. On success with binding type 4,
  * setUserActived marks the current login user active in both the configuration and the user
- * database before the callback receives the server's code and message.
+ * database before the callback receives the server's code and message, along with whether that
+ * activation was saved.
  */
 package cn.ralvonex.light.register.usecase;
 
@@ -44,8 +45,11 @@
 
     /**
      * 设置用户又登录状态变成激活状态
+     *
+     * @return true when the login user was marked active in both the configuration and the user
+     *         database, false when any step failed
      */
-    public void setUserActived() {
+    public boolean setUserActived() {
         try {
             ConfigurationEx configuration = ApplicationController.getConfiguration(mContext);
             User user = LoginUserManager.getLoginUser(configuration);
@@ -57,8 +61,10 @@
             UserStoreBo userStoreBo = new UserStoreBo();
             userStoreBo.setUser(user);
             UserDBDataManager.addUser(mContext, userStoreBo, true);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -118,13 +124,15 @@
             // bindingType is 0 unless the caller set it, so activation happens only when 4 was set
             // explicitly.
             int bindingType = requestValues.getBindingType();
+            boolean actived = false;
             // 绑定类型 4 时激活当前登录用户
             if (bindingType == 4) {
-                setUserActived();
+                actived = setUserActived();
             }
-            // The success response reuses the reply's error code and message fields as its result.
+            // The success response reuses the reply's error code and message fields as its result,
+            // and reports whether the login user was activated (always false unless bindingType is 4).
             getUseCaseCallback().onSuccess(new ResponseValue(clientRecvObject.getErrorCode(),
-                    clientRecvObject.getMessage()));
+                    clientRecvObject.getMessage(), actived));
         }
 
     }
@@ -206,7 +214,8 @@
     }
 
     /**
-     * Holds the server's code and message from a successful submit.
+     * Holds the server's code and message from a successful submit, and whether the current login
+     * user was activated by it.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
@@ -214,9 +223,24 @@
 
         private String message;
 
+        private boolean actived;
+
         public ResponseValue(int code, String message) {
+            this(code, message, false);
+        }
+
+        public ResponseValue(int code, String message, boolean actived) {
             this.code = code;
             this.message = message;
+            this.actived = actived;
+        }
+
+        public boolean isActived() {
+            return actived;
+        }
+
+        public void setActived(boolean actived) {
+            this.actived = actived;
         }
 
         public int getCode() {
